The stage data test loads each of the 45 stages once, plays 150 ticks and moves on. Nothing checks that starting a stage again gives the same stage back. Play changes the shared stage data: the bomb placed beside a destructible block leaves that block's state at `world.blastSteps + 1`, and enemies move. If a reload kept any of that, a replayed level would begin with blocks already blasted or enemies out of place.

The test should start each stage a second time after play and check that everything comes back exactly as first loaded:

- map size
- every object row
- enemy spawns
- the guide's place on its hidden block
- the closed exit

It should then run that restarted stage briefly.

Today the loop body inlines what the stage select does. It sets `world.stage`, `GameScreen.world` and `GameScreen.level`, switches to `STATE_LOADING_STAGE` and runs one frame. It then checks that state 7 was reached. After that it inspects `Camera.mapSize`, the start cell, every enemy spawn and the closed exit, and places a bomb next to the first suitable destructible block. In the eight guide stages it checks that the kind-4 block sits under `world.guide`. Finally it ticks 150 times and asserts that the blasted object's column 6 equals `world.blastSteps + 1`. Each stage is loaded exactly once.

That last assertion is the reason a second load matters. It shows that play writes into `Camera.objects`, the same table the next load is expected to fill. The enemies in `world.enemies` also move during those 150 ticks. The loop already switches from gameplay back to `STATE_LOADING_STAGE` for each new stage, so a reload from state 7 is a path the test exercises. It just never asks whether the same stage comes back unchanged. A loader that only partly rebuilt the object table or the enemy list would pass every current check, because each stage's assertions run against data that has never been played.

So I want each stage to be started twice: once fresh, once after it has been played and blasted. The second start must reproduce the first exactly. To make that readable, the load sequence becomes a `load(int)` helper, with the same assignments, the same `setState` and the same single frame. The state-7 assertion stays, now with the stage as its message, which only sharpens it. The guide-block search also moves into a `checkGuide(String)` helper so it can run after both loads. For the first load it keeps the same messages ("stage N guide block" and "stage N"). The chain of eight stage numbers becomes a `guided` local so it is written once.

What gets compared needs a snapshot taken right after the first load, before the bomb is placed and before any tick. For objects, a reference to `Camera.objects` would be useless if the loader refills the same rows in place, so I copy each row with `clone`. For enemies, I record `posX` and `posY` pairs in list order. That compares order and count as well as positions, which is what "the same spawns" means. I considered comparing only the blasted row. But the point is that nothing from play leaks, and comparing every row with `assertArrayEquals` costs nothing more. It also names the row index in the message when something differs.

After the restart, the check repeats the cheap invariants:

- map size 13 by 14
- the same number of object rows
- each row equal to its snapshot
- the spawn array equal
- for guided stages, the guide again on its kind-4 block
- for every stage but 17 and 44, a closed exit

The exit check matters because 150 ticks of play could plausibly have opened something. A fresh start should have it closed again. Ten more ticks then run on the restarted stage, so the reloaded data also survives update and drawFrame with the queue drawn, not just loading.

Take stage 0 as an example. Today it loads, some destructible object i gets a bomb beside it, and after 150 ticks `Camera.objects[i][6]` equals `world.blastSteps + 1`, which passes. Then the loop moves to stage 1. With the new lines, the same happens, and then stage 0 is loaded again. Row i must now equal the copy taken before play, so its column 6 must be back to whatever the map data gave it. If the loader left the blast state in place, the test fails with "stage 0 restart object i". Stage 17 has no exit and no bomb, so only the snapshot, spawn and size checks apply there on restart, as they do on first load.

For stage 1, a guided stage, the guide check runs after the first load exactly as before. After the restart it runs again with the message prefix "stage 1 restart". If the restart left the guide where play moved it, `world.guide.posX` would differ from the block's column 1 and the failure says so.

One ordering point: the snapshot must come before `Spark.reset` and the ticks. It must also come after the state assertion inside `load`, so a failed load is reported as a load failure and not as a mismatch. The existing spawn-walkability checks read `world.enemies` directly and are unchanged. The snapshot only reads the same list.

No existing check is dropped or loosened. Every assertion of the first load keeps its condition, and the final `Assets.frameSequences[31]` check stays after the loop. The import gains `assertArrayEquals` from the JUnit 4 `Assert` class already in use. The class comment gets a sentence for the restart so it still describes what the test covers. The 120-second timeout should still be ample: each stage adds one load frame and ten ticks to its 150. That is probably well inside the budget, but it is worth watching.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 /**
  * Every stage's data (map.pak, tile.pak, dNN.dat, the cell, frame and motion tables) loads the way
  * the stage select starts a level and survives play: update and drawFrame, with the queue drawn.
+ * Starting the same stage again after play brings back its blocks, spawns and guide as first loaded.
  */
 public class StageDataTest {
 
@@ -28,6 +30,52 @@
         SpriteRenderer.frameTables.removeAllElements();
     }
 
+    /**
+     * As the stage select does: stage, then the 1-based world and level, then
+     * STATE_LOADING_STAGE, whose frame calls loadStage and switches to state 7.
+     */
+    void load(int stage) {
+        world.stage = (byte) stage;
+        GameScreen.world = (byte) (stage / 9 + 1);
+        GameScreen.level = (byte) (stage % 9 + 1);
+        GameCanvas.setState(GameCanvas.STATE_LOADING_STAGE);
+        Emulator.frames(1);
+        assertEquals("stage " + stage, GameCanvas.STATE_GAMEPLAY, GameCanvas.currentState);
+    }
+
+    /** A copy of every object row, so play cannot change what is compared later. */
+    static int[][] objectsCopy() {
+        int[][] copy = new int[Camera.objects.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (int[]) Camera.objects[i].clone();
+        }
+        return copy;
+    }
+
+    /** The enemy positions, x then y for each enemy in list order. */
+    int[] spawns() {
+        int[] at = new int[world.enemies.size() * 2];
+        for (int i = 0; i < world.enemies.size(); i++) {
+            Monster m = (Monster) world.enemies.elementAt(i);
+            at[2 * i] = m.posX;
+            at[2 * i + 1] = m.posY;
+        }
+        return at;
+    }
+
+    /** The hidden kind-4 block stands exactly where the stage starts its guide. */
+    void checkGuide(String at) {
+        int block = -1;
+        for (int i = 0; i < Camera.objects.length; i++) {
+            if (Camera.objects[i][0] == 4) {
+                block = i;
+            }
+        }
+        assertTrue(at + " guide block", block != -1);
+        assertEquals(at, world.guide.posX, Camera.objects[block][1]);
+        assertEquals(at, world.guide.posY, Camera.objects[block][2]);
+    }
+
     @Test(timeout = 120000)
     public void everyStageLoadsAndPlays() throws Exception {
         GameCanvas canvas = Emulator.start();
@@ -36,15 +84,12 @@
         Emulator.tap(10, GameCanvas.height - 10);
         world = canvas.world;
         for (int stage = 0; stage <= 44; stage++) {
-            // As the stage select does: stage, then the 1-based world and level, then
-            // STATE_LOADING_STAGE, whose frame calls loadStage and switches to state 7.
-            world.stage = (byte) stage;
-            GameScreen.world = (byte) (stage / 9 + 1);
-            GameScreen.level = (byte) (stage % 9 + 1);
-            GameCanvas.setState(GameCanvas.STATE_LOADING_STAGE);
-            Emulator.frames(1);
-            assertEquals(GameCanvas.STATE_GAMEPLAY, GameCanvas.currentState);
+            load(stage);
             String at = "stage " + stage;
+            boolean guided = stage == 1 || stage == 3 || stage == 19 || stage == 21 || stage == 23
+                    || stage == 28 || stage == 30 || stage == 32;
+            int[][] objects = objectsCopy();
+            int[] spawns = spawns();
             assertEquals(at, 13, Camera.mapSize[0]);
             assertEquals(at, 14, Camera.mapSize[1]);
             assertTrue(at, world.map.isWalkable(12, 60) && world.map.objectAt(12, 60) == -1);
@@ -68,18 +113,8 @@
                     }
                 }
             }
-            if (stage == 1 || stage == 3 || stage == 19 || stage == 21 || stage == 23 || stage == 28
-                    || stage == 30 || stage == 32) {
-                // The hidden kind-4 block stands exactly where the stage starts its guide.
-                int block = -1;
-                for (int i = 0; i < Camera.objects.length; i++) {
-                    if (Camera.objects[i][0] == 4) {
-                        block = i;
-                    }
-                }
-                assertTrue(at + " guide block", block != -1);
-                assertEquals(at, world.guide.posX, Camera.objects[block][1]);
-                assertEquals(at, world.guide.posY, Camera.objects[block][2]);
+            if (guided) {
+                checkGuide(at);
             }
             for (int t = 0; t < 150; t++) {
                 tick();
@@ -88,6 +123,24 @@
                 assertTrue(at + " blast", blasted != -1);
                 assertEquals(at + " blast", world.blastSteps + 1, Camera.objects[blasted][6]);
             }
+            // Starting the same stage again after play gives back the stage as first loaded.
+            load(stage);
+            assertEquals(at + " restart", 13, Camera.mapSize[0]);
+            assertEquals(at + " restart", 14, Camera.mapSize[1]);
+            assertEquals(at + " restart objects", objects.length, Camera.objects.length);
+            for (int i = 0; i < objects.length; i++) {
+                assertArrayEquals(at + " restart object " + i, objects[i], Camera.objects[i]);
+            }
+            assertArrayEquals(at + " restart spawns", spawns, spawns());
+            if (guided) {
+                checkGuide(at + " restart");
+            }
+            if (stage != 17 && stage != 44) {
+                assertTrue(at + " restart exit", world.map.findClosedExit() != -1);
+            }
+            for (int t = 0; t < 10; t++) {
+                tick();
+            }
         }
         assertNotNull(Assets.frameSequences[31]);
     }
